On the brand page, a recommended-car card without item info can still show the badge of the car that its recycled holder displayed before. Such a card should show no badge at all, so that users do not see a label belonging to another car.

The badge label is only touched inside `mData?.itemInfo?.let { ... }`. The safe call before `let` skips the whole lambda when `mData` or its `itemInfo` is null, so nothing writes to `vAdNewIV` in that bind. Holders are recycled, and the label therefore keeps the text and visibility that the last item with info gave it. The header comment says that every `setData` call sets the label, which is not true in this case.

Take a holder that first binds an ad item whose badge is "Ad", and then binds an item whose `itemInfo` is null. Under the present lines the second bind skips the lambda, and the label still reads "Ad" on a card that has no badge of its own. Under the new lines the lambda runs with `it` equal to null, the text becomes "" and the visibility becomes `View.GONE`. A null `data` takes the same path, because `mData?.itemInfo` is null then as well.

I drop the safe call before `let` and make the missing info the first branch, so that one `if` chain covers every case. The ad code just below already uses a plain `let` to handle a null badge, so this follows the file's own style. I could instead hide the label at the start of every bind, but then each ordinary card would have its visibility switched off and usually on again for no benefit. After the null check `it` is smart-cast to non-null, so the `isAdInfo` test and the code under it need no changes.

I leave the label's background alone in the new branch, because a label that is `GONE` does not draw it. The header comment gains a sentence about items without info. A test should bind an item with a badge and then one with null `itemInfo` to the same holder, and check that the label is empty and gone. Binding an item with a badge again afterwards should make the label visible with the new text.

@@ -4,6 +4,7 @@
  * and the shared interaction handler into it. Each setData call stores the item, rebinds it and
  * then sets the badge label's text, visibility and background. Ad items take their badge from the
  * ad info, while other items may receive a new-on-market badge written back onto the item itself.
+ * An item without item info shows no badge, whatever the recycled holder showed before.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail.vh
 
@@ -56,8 +57,13 @@
                 binding.vh = this
                 binding.vo = mData
 
-                mData?.itemInfo?.let {
-                    if (it.isAdInfo) {
+                mData?.itemInfo.let {
+                    if (it == null) {
+                        // A recycled holder still carries the previous item's badge, so the label
+                        // has to be cleared even when there is nothing to show.
+                        binding.vAdNewIV.text = ""
+                        binding.vAdNewIV.visibility = View.GONE
+                    } else if (it.isAdInfo) {
                         // Plain let runs even for a null badge, giving empty text and a hidden
                         // label.
                         it.adInfoBean?.badge.let {
